When Compose reruns one of the profile or button composables through UiLambdaDispatcher, the composable is always told that nothing is known about its parameters, even though the caller hands over the change flags of the original call. That information is lost, so parameters are compared again for no reason, and a rerun can take a different path through the composable than the call it repeats. A rerun should carry the flags the caller supplied, with the body still forced to run. Where no flags, or zero, are supplied, the composable should receive what it receives today.

UiLambdaDispatcher has two constructors, and the longer one takes an int that it never stores. Its own comment says so: the int argument is ignored, and both constructors store the same three fields. Yet callers do pass something meaningful there. The profile fragment passes its `changed` value with codes 0 to 4, and the customize button content passes its `flags` with code 29, each while registering the block that reruns the composable later.

The loss becomes visible in `invoke`. Each forwarding branch computes `updateChangedFlags(1)` and hands the result to the composable. The argument is a literal, so the result is the same whatever the first call looked like: the force bit is set and every parameter slot is left uncertain.

In Compose's convention bit 0 means "run the body regardless", and each parameter then has a group of three bits. Zero in the group means uncertain, so the composable has to compare the value itself. The other common states are same, different and static, and with those the composable trusts the caller and skips the comparison.

The smaller cost of dropping them is repeated work. A rerun uses the `target` and `arg` captured when the block was made, so a parameter already classified by the first call is known to be unchanged. Telling the composable that it is uncertain asks it to compare an object with itself.

The larger cost concerns consistency. A comparison through the composer occupies a slot in the composition. If the first call came with a parameter already classified, a composable following the usual compiled pattern skips that comparison and stores nothing for it. A rerun with the parameter uncertain then performs the comparison, and reads and writes at a position that may belong to whatever was remembered next. I infer this from how Compose normally works; the bodies of the profile composables still have to be checked for that pattern. It is a good reason for a rerun to describe its parameters as the first call did.

So I keep the int in a new private field, `changedFlags`, and derive the forwarded value from `this.changedFlags | 1`. The OR sets the force bit whether or not the caller already set it, so a caller that passes a value with bit 0 on gets no different treatment. `updateChangedFlags` stays in the path because a raw "different" from the first call would be wrong for a rerun: it turns "different" into "same" and leaves "static" and "uncertain" as they are.

Some values make this concrete. Suppose `ProfileList` is first called with `changed` equal to 4, which marks the first parameter as different. Today the rerun passes `updateChangedFlags(1)`, which is 1. With the stored flags it passes `updateChangedFlags(5)`, which is 3: the force bit plus "same" for that parameter. With 36, where two parameters are marked different, today's answer is again 1, and the new one is 19.

If `changed` is 0, both the present and the new computation end at 1. That is the case in which the first call knew nothing, so comparing again is right and matches what happened the first time. A static first parameter, flags 6, gives 7 in the new form, so the static mark survives the rerun instead of being flattened to 1.

I considered using the Integer that arrives as `obj2`, since it is also a set of change flags and already at hand. It describes the invocation of this function object, though, and says nothing about the parameters of the composable being repeated. The branches are right to do no more than unbox it. I keep that unboxing, so an argument of the wrong type still fails with a ClassCastException before the composable is reached.

The forwarding branches all repeat the same two steps, unboxing and computing the flags. Writing the new expression in each of them would leave six copies to keep in step, so I put both into one private method, `restartFlags`. The local variables and the composable calls keep their shape, and so does the order: the flags argument is still checked before `target` and `arg` are cast.

The shorter constructor has no flags to give. It serves content lambdas, such as the scanner screen with code 20 and the sharing history with code 27, which do not forward restart flags. I let it delegate with 0. If a forwarding code were ever built through it, the composable would get 1, exactly as now, so zero is a safe meaning for "not given". Both signatures stay as they are, and no caller has to change.

The default branch needs the same treatment, because the button content with code 29 arrives there with real flags. Other codes also land in that branch, and when the target is of a different type they fail on the cast, as its comment says. Storing flags does not repair those, and I leave that alone: giving them proper branches means knowing which composable each one should call, which is a separate piece of work.

Several comments become false and have to follow. The constructor comment can no longer say that the int is ignored, and the one in case 0 cannot claim that the flags come from `updateChangedFlags(1)`. The description of `invoke` places the failing casts below it, while the unboxing for the forwarding branches now sits in the helper, so I reword that too. The class comment gains a sentence on what the forwarding branches pass along.

A test should pin the value the composable receives, for a profile branch and for the default branch: 0 gives 1, 4 gives 3, 6 gives 7 and 36 gives 19. The shorter constructor with a forwarding code should give 1. It is also worth asserting that varying the Integer passed to `invoke` does not alter the forwarded value, since confusing those two sets of flags is the easiest mistake to make here later. Whether the targets can be replaced by recording doubles has to be checked; otherwise a small composition that triggers a rerun would serve.

@@ -3,6 +3,8 @@
  * target holds the receiver and arg the value it needs. Compose calls it with the composer and a
  * boxed Integer of change flags. Most branches forward to a fragment composable, while the scanner
  * branch remembers its state, camera permission and result launcher before laying out a Scaffold.
+ * Branches that repeat a composable call as its restart block pass on the change flags given to the
+ * constructor, so the repeated call knows as much about its parameters as the first one did.
  * Every branch returns Unit.
  */
 package unnamed;
@@ -57,25 +59,47 @@
      * Argument handed to the target's composable; in case 20 it is the scanner fragment instead.
      */
     public final Object arg;
-
-    /**
-     * The int argument is ignored; both constructors store the same three fields.
+    /**
+     * Change flags of the composable call that this block repeats; 0, which leaves every parameter
+     * uncertain, when none were given. Only the branches that go through restartFlags read it.
+     */
+    private final int changedFlags;
+
+    /**
+     * For restart blocks: i holds the change flags the composable was called with, as the caller
+     * received them. The force bit need not be set, restartFlags adds it.
      */
     public UiLambdaDispatcher(Object obj, Object obj2, int i, byte b) {
         this.classId = b;
         this.target = obj;
         this.arg = obj2;
-    }
-
+        this.changedFlags = i;
+    }
+
+    /**
+     * For content lambdas, which repeat no earlier call and so have no change flags to keep.
+     */
     public UiLambdaDispatcher(Object obj, Object obj2, byte b) {
-        this.classId = b;
-        this.target = obj;
-        this.arg = obj2;
+        this(obj, obj2, 0, b);
+    }
+
+    /**
+     * Returns the flags for repeating the composable call. Bit 0 forces the body to run. Target
+     * and arg are the very objects of the first call, so updateChangedFlags turns a parameter
+     * marked as different into one marked as the same: 4 becomes 3, while 0 becomes 1 and leaves
+     * the comparison to the composable.
+     *
+     * The passed value holds the flags of the call to invoke. They say nothing about the
+     * composable's parameters, so they are only unboxed, which rejects any other type.
+     */
+    private int restartFlags(Object invokeFlags) {
+        ((Integer) invokeFlags).intValue();
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     /**
      * obj must be the Composer and obj2 a boxed Integer; any other type throws ClassCastException
-     * at the casts below.
+     * at the casts below or in restartFlags.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,30 +110,25 @@
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                // The flags passed on come from updateChangedFlags(1), not from obj2, which is
-                // only unboxed; cases 0 to 4 differ only in the called method and the arg type.
-                int iShuffleBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).intValue();
+                // The flags passed on come from the constructor, not from obj2, which is only
+                // unboxed; cases 0 to 4 differ only in the called method and the arg type.
+                int iShuffleBits = this.restartFlags(obj2);
                 ((ProfileFragment) this.target).ProfileList((ProfileUiState) this.arg, (Composer) obj, iShuffleBits);
                 return unit;
             case 1:
-                int iShuffleBits2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).intValue();
+                int iShuffleBits2 = this.restartFlags(obj2);
                 ((ProfileFragment) this.target).GettingStartedCard((SuccessState3) this.arg, (Composer) obj, iShuffleBits2);
                 return unit;
             case 2:
-                int iShuffleBits3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).intValue();
+                int iShuffleBits3 = this.restartFlags(obj2);
                 ((ProfileFragment) this.target).AccountDetails((ProfileAccount) this.arg, (Composer) obj, iShuffleBits3);
                 return unit;
             case 3:
-                int iShuffleBits4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).intValue();
+                int iShuffleBits4 = this.restartFlags(obj2);
                 ((ProfileFragment) this.target).LockedAccountRow((ProfileLockedAccount) this.arg, (Composer) obj, iShuffleBits4);
                 return unit;
             case 4:
-                int iShuffleBits5 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).intValue();
+                int iShuffleBits5 = this.restartFlags(obj2);
                 ((ProfileFragment) this.target).ContentFields((ProfileAccountContent) this.arg, (Composer) obj, iShuffleBits5);
                 return unit;
             case 27:
@@ -195,8 +214,7 @@
             default:
                 // Case codes other than 0 to 4, 20 and 27 land here, so a wrong classId fails with
                 // a cast error rather than being ignored.
-                int iShuffleBits22 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ((Integer) obj2).intValue();
+                int iShuffleBits22 = this.restartFlags(obj2);
                 ((CustomizeButtonContent) this.target).content((HeaderContent) this.arg, (Composer) obj, iShuffleBits22);
                 return unit;
         }
